The shake screen loses track of a shake once it has been sent. Leaving and returning while the reply is outstanding makes the screen accept, and send, a second shake, and a quick return also cuts short the pause between shakes. Replies also open their screen over whatever the user is doing by then. We want one shake at a time, with the loading or over message still correct on return. A reply arriving in the background should wait for the user's return, and one arriving after the screen is closed should open nothing. A reply that never comes must not block shaking forever.

The trouble starts in onResume. It registers the accelerometer listener unconditionally and hides both loadingLayout and shakeOverText, whatever happened before the screen was paused. The sensor code takes care to unregister the listener after a strong reading so that one shake is submitted once, but that protection lasts only until the next resume. Nothing in the class records that a shake is still outstanding.

Take a reading that gets as far as the sound, with f at 25. Today loading appears, the phone vibrates, the listener is unregistered and submitShake(25.0) runs. If the user locks and unlocks the phone before the reply, onResume registers the listener and hides loading. A second such reading then runs submitShake again while the first request is still open. With the new lines the second reading never arrives, because the listener stays off and loading is still showing on return; exactly one request is outstanding.

The pause after a reply has the same hole. Both callbacks send message 1 after MIN_SLEEP_TIME, and the handler then shows the over text and posts a task that registers the listener after SLEEP_TIME. If a successful reply opens the result screen and the user comes straight back, onResume has the listener running at once. Message 1 can then still arrive and announce that the shake is over while the sensor is in fact live. The text and the sensor disagree because each is set from several places.

So I want a single field, shakeState, with three values: ready, waiting and pausing. One method, applyShakeState, derives everything from it: loading is visible only while waiting, the over text only while pausing, and the listener is registered only when the state is ready and resumed is true. onResume calls that method instead of assuming a fresh start. Both examples then come out right without special cases, because returning to the screen no longer counts as an event in the shake's life.

I considered a smaller fix, a boolean that makes onResume skip registration while a request is open. It covers the first example but not the pause, and onResume would still have to guess which of the two views to show. It would also be one more flag to keep in step with the handler, the nested delayed task and two callbacks. Three named values are less to reason about than two or three booleans.

The handler becomes the clock for these states. MSG_PAUSE keeps the value 1 and starts the pause, and MSG_READY ends it after SLEEP_TIME, replacing the Handler created inside handleMessage. The thread that sleeps and sends message 0 can go, since handleMessage acts only when message.what is not 0. The visible timing on an undisturbed screen stays as it is: success keeps loading up for MIN_SLEEP_TIME and then shows the over text for SLEEP_TIME, while failure shows the over text immediately and lets the same two delays run.

Not re-arming on resume has a cost. Today, a request that never calls back can at least be escaped by leaving and returning. With the new state that route is closed, so a lost reply would leave the screen waiting for good. I therefore bound the wait with MSG_REPLY_TIMEOUT after 30 seconds, which returns the screen to ready. I have not checked what timeout the request code applies itself; the bound probably sits above it, and if not, a slow reply is still handled.

That slow reply needs care, because by then the user may have sent another shake. Each submission remembers shakeTime in sentAt, and isCurrentShake lets a reply move the state only if the screen is still waiting for that very shake. For example, if a first shake times out and a second is sent, a late answer to the first leaves the second's loading display and timeout alone. It still opens its own screen, since a red packet result that does arrive should not be thrown away merely for being slow.

The other half is where replies lead. Both callbacks call startActivity directly, so a reply that lands after the user has gone to the home screen tries to open a screen over whatever is there. The new openReplyScreen starts the intent at once if the screen is resumed, and otherwise keeps it in heldScreen. onResume opens the held intent last, after the state is applied and bindViews has run. Keeping the intent rather than the raw reply means success and failure share the same path.

A screen that is finishing is different. The user has chosen to leave, and the class comment says that Back returns to the red packet list, so a failure arriving afterwards would probably stack another copy of that list on top. For that case openReplyScreen does nothing. This does mean a successful result is not shown if its screen has been closed. That is deliberate: the user left, and a window appearing later with no visible cause is worse. It is the most noticeable change in behaviour here.

Being destroyed without finishing is not the same as being closed. A rotation, which is easy to cause by shaking a phone, can recreate the activity if the manifest allows it, and the old instance still receives the reply. Holding the intent there would lose it, so the destroyed flag lets that instance open the screen immediately, as happens now. An intent already held when the activity is recreated travels through onSaveInstanceState and is picked up again in onCreate. What is not carried over is the state itself: the new instance starts ready, so a shake can be sent there while the old one is open, just as today.

There is a similar limit between separate instances. FloatMenu and RedPacketMainActivity both refer to ShakeActivity, probably to launch it, and a newly launched screen begins with its own ready state. Making the pause hold across instances would need state outside this class, and I would rather not mix that in. Nothing about how those two refer to the class has to change.

Two smaller points follow. onSensorChanged returns early unless the state is ready, because a reading already queued when the listener is unregistered might still be delivered, and it must not start a second submission. onDestroy clears the handler's pending messages so that no delayed step touches the views of a dead screen; isCurrentShake also checks destroyed, which keeps a later reply from scheduling fresh ones. I am relying on the callbacks running on the main thread, which the present failure branch already does when it changes views.

Tests should drive the listener and the callbacks by hand. The key cases are: pause and resume while waiting gives one submission and visible loading; resume during the pause leaves the listener unregistered until MSG_READY; a success while paused opens the result screen once, on resume; a reply after finish opens nothing; a missing reply makes the screen ready after the timeout; and a late reply to an earlier shake leaves the current state untouched. An undisturbed success and an undisturbed failure should also be pinned, since their order of loading, over text and ready must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the shake screen, with the accelerometer listener registered only while the activity is
- * resumed. A reading whose three axis magnitudes sum past a threshold plays a sound, vibrates,
- * shows loading, unregisters the listener and submits the shake. A successful reply opens the
- * result screen, and a failure opens the red packet list. Both paths later send message 1 to
- * shakeHandler, which re-registers the listener after a pause if the screen is still resumed. The
+ * resumed and ready for a shake. A reading whose three axis magnitudes sum past a threshold plays
+ * a sound, vibrates, shows loading, unregisters the listener and submits the shake. A successful
+ * reply opens the result screen, and a failure opens the red packet list; a reply that arrives in
+ * the background is held until the screen is resumed, and one that arrives after the screen is
+ * closed opens nothing. shakeState follows a shake from submission through the pause after its
+ * reply, across pause and resume, and shakeHandler moves it on when each delay has passed. The
  * float ball shares saved position and badge with the other screens, and Back always returns to
  * the red packet list.
  */
@@ -47,6 +49,31 @@
 
 public class ShakeActivity extends Activity {
 
+    /**
+     * Waiting for a shake; the listener is registered whenever the screen is resumed.
+     */
+    private static final int SHAKE_READY = 0;
+    /**
+     * A shake has been submitted and loading is shown; no other shake is accepted.
+     */
+    private static final int SHAKE_WAITING = 1;
+    /**
+     * The shake is over and its text is shown; the next shake is not accepted yet.
+     */
+    private static final int SHAKE_PAUSING = 2;
+
+    // Messages of shakeHandler.
+    private static final int MSG_PAUSE = 1;
+    private static final int MSG_READY = 2;
+    private static final int MSG_REPLY_TIMEOUT = 3;
+
+    /**
+     * Milliseconds to wait for a reply before another shake is accepted without it.
+     */
+    private static final long REPLY_TIMEOUT = 30 * 1000L;
+
+    private static final String KEY_HELD_SCREEN = "heldScreen";
+
     private SensorManager sensorManager;
     private View.OnClickListener backListener;
     com.veltaZa.api.ApiRequester apiRequester;
@@ -54,34 +81,43 @@
 
     LinearLayout loadingLayout;
     private ImageButton backButton;
+    /**
+     * When the latest shake was submitted; also tells its reply from a late one to an earlier
+     * shake.
+     */
     long shakeTime;
     TextView shakeOverText;
     /**
-     * True between onResume and onPause; the handler's delayed task checks it so the sensor is not
-     * re-registered while the screen is paused.
+     * True between onResume and onPause; applyShakeState checks it so the sensor is not registered
+     * while the screen is paused.
      */
     boolean resumed;
+    /**
+     * Set in onDestroy, which also runs when the activity is only being recreated.
+     */
+    private boolean destroyed;
+    /**
+     * One of the SHAKE_ values; changed only through enterShakeState.
+     */
+    private int shakeState = SHAKE_READY;
+    /**
+     * The screen a reply asked for while this one was paused, or null.
+     */
+    private Intent heldScreen;
 
     @SuppressLint("HandlerLeak")
     Handler shakeHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what != 0) {
-                loadingLayout.setVisibility(View.GONE);
-                shakeOverText.setVisibility(View.VISIBLE);
-                // Created inside handleMessage on the main thread, so the delayed task also runs
-                // on the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (resumed) {
-                            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                                    SensorManager.SENSOR_DELAY_NORMAL);
-                        }
-                        loadingLayout.setVisibility(View.GONE);
-                        shakeOverText.setVisibility(View.GONE);
-                    }
-                }, com.veltaZa.util.ShakeConstantUtils.SLEEP_TIME);
+            switch (message.what) {
+                case MSG_PAUSE:
+                    enterShakeState(SHAKE_PAUSING);
+                    sendEmptyMessageDelayed(MSG_READY, com.veltaZa.util.ShakeConstantUtils.SLEEP_TIME);
+                    break;
+                case MSG_READY:
+                case MSG_REPLY_TIMEOUT:
+                    enterShakeState(SHAKE_READY);
+                    break;
             }
         }
     };
@@ -120,6 +156,10 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         shakeOverText = (TextView) findViewById(AppResources.Id.shakeover);
+        if (savedInstanceState != null) {
+            // A reply held by the previous instance is opened by the coming onResume.
+            heldScreen = savedInstanceState.getParcelable(KEY_HELD_SCREEN);
+        }
         floatBall = (ImageView) findViewById(AppResources.Id.float_image);
 
         /*播放声音*/
@@ -256,14 +296,13 @@
         super.onResume();
         resumed = true;
         if (sensorManager != null) {// 注册监听器
-            // Registration is repeated on each resume because onPause unregisters.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);// SensorManager.SENSOR_DELAY_NORMAL表示传感器的刷新频率
-            loadingLayout.setVisibility(View.GONE);
-            shakeOverText.setVisibility(View.GONE);
+            // Registers the listener again only if no shake is outstanding or pausing; otherwise
+            // the matching message is shown.
+            applyShakeState();
             // Reapplies the ball's saved position and badge, which another screen may have
             // changed.
             bindViews();
+            openHeldScreen();
         }
     }
 
@@ -277,8 +316,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_HELD_SCREEN, heldScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // No delayed step may touch the views of a destroyed screen.
+        shakeHandler.removeCallbacksAndMessages(null);
         if (soundPool != null) {
             // Set to null so the sensor listener skips playback once the pool is released.
             soundPool.release();
@@ -289,6 +337,10 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             //传感器信息改变时执行该方法
+            if (shakeState != SHAKE_READY) {
+                // A reading queued before the listener was unregistered must not submit again.
+                return;
+            }
             float[] values = event.values;
             float x = values[0]; // x轴方向的重力加速度，向右为正
             float y = values[1]; // y轴方向的重力加速度，向前为正
@@ -300,23 +352,14 @@
                 if (soundPool != null) {
                     soundPool.play(soundId, 1, 1, 0, 0, 1);
                 }
-                loadingLayout.setVisibility(View.VISIBLE);
+                // Shows loading and unregisters the listener, so one shake submits once; the
+                // handler makes the screen ready again after the reply.
+                enterShakeState(SHAKE_WAITING);
                 vibrator.vibrate(com.veltaZa.util.ShakeConstantUtils.VIBRATOR_TIME);
-                // Sends message 0 after SLEEP_TIME, which the handler ignores; the UI is reset by
-                // the message 1 sent from submitShake.
-                new Thread() {
-                    public void run() {
-                        try {
-                            Thread.sleep(com.veltaZa.util.ShakeConstantUtils.SLEEP_TIME);
-                            shakeHandler.sendEmptyMessage(0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
-                // Unregistering makes one shake submit once; the handler registers the listener
-                // again after the reply.
-                sensorManager.unregisterListener(sensorListener);
                 shakeTime = System.currentTimeMillis();
+                // Resuming no longer registers the listener by itself, so a reply that never
+                // comes needs a limit.
+                shakeHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT);
                 submitShake(f);
             }
         }
@@ -326,7 +369,70 @@
         }
     };
 
+    private void enterShakeState(int state) {
+        shakeState = state;
+        applyShakeState();
+    }
+
+    /**
+     * Brings both messages and the sensor registration in line with shakeState and resumed.
+     */
+    private void applyShakeState() {
+        loadingLayout.setVisibility(shakeState == SHAKE_WAITING ? View.VISIBLE : View.GONE);
+        shakeOverText.setVisibility(shakeState == SHAKE_PAUSING ? View.VISIBLE : View.GONE);
+        if (resumed && shakeState == SHAKE_READY) {
+            // SensorManager.SENSOR_DELAY_NORMAL表示传感器的刷新频率
+            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            sensorManager.unregisterListener(sensorListener);
+        }
+    }
+
+    /**
+     * False for a reply that comes after its shake timed out or after this instance was destroyed;
+     * such a reply must leave shakeState alone.
+     */
+    private boolean isCurrentShake(long sentAt) {
+        return !destroyed && shakeState == SHAKE_WAITING && sentAt == shakeTime;
+    }
+
+    /**
+     * Called when the awaited reply is in; the pause starts after a shortest delay.
+     */
+    private void endShake() {
+        shakeHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        /*在一段最短延时后隐藏loading*/
+        shakeHandler.sendEmptyMessageDelayed(MSG_PAUSE, com.veltaZa.util.ShakeConstantUtils.MIN_SLEEP_TIME);
+    }
+
+    /**
+     * Opens the screen a reply leads to, or holds it until onResume while this screen is paused.
+     * Once the user has closed this screen, nothing is opened.
+     */
+    private void openReplyScreen(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        // An instance destroyed for recreation is never resumed again, so it cannot hold
+        // anything.
+        if (resumed || destroyed) {
+            startActivity(intent);
+        } else {
+            heldScreen = intent;
+        }
+    }
+
+    private void openHeldScreen() {
+        if (heldScreen != null) {
+            Intent intent = heldScreen;
+            heldScreen = null;
+            startActivity(intent);
+        }
+    }
+
     final void submitShake(final float flow) {
+        final long sentAt = shakeTime;
         ParameterMap params = new ParameterMap();
         // The measured sum goes to the server as text, together with the stored "fuss" and "uuid"
         // values.
@@ -338,39 +444,32 @@
         actionRequester.getActionRPCountAndTotal(ApiUrls.ACTION_RED_PACKET, params, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                /*在一段最短延时后隐藏loading*/
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        shakeHandler.sendEmptyMessage(1);
-                    }
-                }, com.veltaZa.util.ShakeConstantUtils.MIN_SLEEP_TIME);
+                if (isCurrentShake(sentAt)) {
+                    endShake();
+                }
                 // The pipe is escaped because split takes a regex; "a|b" becomes two entries for
                 // the result screen.
                 String[] redpackets = ((String) obj).split("\\|");
                 if (null != redpackets && redpackets.length > 0) {
                     Intent intent = new Intent(ShakeActivity.this, ShakeResultActivity.class);
                     intent.putExtra("shakeResult", redpackets);
-                    startActivity(intent);
+                    openReplyScreen(intent);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Unlike success, failure shows the over text at once, then sends the same delayed
-                // message 1.
-                loadingLayout.setVisibility(View.GONE);
-                shakeOverText.setVisibility(View.VISIBLE);
-                /*在一段最短延时后隐藏loading*/
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        shakeHandler.sendEmptyMessage(1);
-                    }
-                }, com.veltaZa.util.ShakeConstantUtils.MIN_SLEEP_TIME);
+                if (isCurrentShake(sentAt)) {
+                    // Unlike success, failure shows the over text at once, then runs through the
+                    // same delays.
+                    enterShakeState(SHAKE_PAUSING);
+                    endShake();
+                }
 
                 // 提交后弹回红包列表界面
                 Intent intent = new Intent(ShakeActivity.this, RedPacketMainActivity.class);
                 // The red packet list opens while this screen stays in the back stack.
-                startActivity(intent);
+                openReplyScreen(intent);
             }
 
             @Override
